The news list is meant to show the newest items first, but some creation dates are misread. An afternoon time written with PM counts as early morning. A time without seconds makes the whole date unreadable, so the item drops to the end. A day or month that does not exist is silently turned into a different date, which can put an old item on top. Each real month-first date should be placed by its day and, where given, its time, whatever the device language. Impossible dates should count as unreadable. Dates that already read correctly must keep their value.

The order of the news list depends entirely on the dateTime that sortListNew computes from createdate. At present convertDate looks at the length of the string. Anything longer than 12 characters is parsed with MM/dd/yyyy HH:mm:ss, and everything else with MM/dd/yyyy. If the parse throws, the catch block leaves date as null, and the sort comment says that null ranks below any Date in the descending sort.

The length is a poor guide to the form of the value. It only separates strings with some time from strings without one, and it assumes that every time is written on a 24-hour clock with seconds. The values come out of the store, which is probably filled from a server response, so this class does not control how they are written. The catch block already accepts that some of them will not fit.

The most misleading case is the 12-hour clock. SimpleDateFormat.parse with a single string argument stops once its pattern is satisfied and ignores the text that remains. "03/15/2018 02:30:00 PM" has 22 characters, so it goes to the long pattern, which reads 02:30:00 and never looks at PM. An item with "03/15/2018 09:00:00 AM" is read as 09:00 and therefore ranks above the afternoon item, although it is five and a half hours older. No exception is thrown, so nothing hints that the order is wrong.

The second case is a time without seconds. "03/15/2018 09:30" has 16 characters, so the long pattern is chosen, the missing seconds cause a ParseException, and the item ends up with a null date. The day is perfectly readable, yet the item falls behind every dated one. That loses far more information than the missing seconds justify.

The third case comes from the lenient default of SimpleDateFormat. "15/03/2018" goes to the short pattern, and month 15 of 2018 rolls over into March of the following year, which gives 3 March 2019. An old item can therefore jump to the top. In the same way "02/30/2018" becomes 2 March 2018. An invented date is worse than none here, because null at least has a defined place at the end.

I could keep the length check and add more thresholds, but lengths overlap. "3/15/2018 09:30:00" and "03/15/2018 9:30 PM" both have 18 characters and need different patterns. Looking for a trailing AM or PM by hand would solve only one of the three cases. Letting the patterns themselves decide is simpler: I keep an ordered list and take the first pattern that reads the value.

The order of that list matters precisely because a parse may stop before the end of the string. The 12-hour pattern with seconds has to come before the 24-hour one with seconds, otherwise PM would be dropped exactly as it is now. The two patterns with seconds have to come before the two without, otherwise "09:30:45" would lose its 45 seconds. The bare day comes last, because it would accept any of the longer values. I want this written next to the list, since somebody could otherwise sort it alphabetically and break it.

I considered refusing any value that has text left over after the match. That looks stricter, but it would take dates away that are read correctly today. "03/15/2018 09:30:00.123" currently gives 09:30:00, because the fraction is ignored, and a whole-string rule would turn it into null. Accepting the leftover text keeps that result. It also gives a useful fallback: when the time makes no sense, as in "03/15/2018 25:10:00", the day pattern still places the item on 15 March.

Leniency has to be switched off on every formatter. With that, "15/03/2018" and "02/30/2018" fail all five patterns and give null. I do not want to add a day-first pattern to rescue the former. "05/03/2018" would still be read as 3 May, so one day-first source would be interpreted in two ways depending on the day of the month. Month first remains the single convention. A strict formatter also rejects a clock time that a daylight saving change skips, and there the fallback to the day avoids losing the date altogether.

The formatters get Locale.US. The present constructor calls pass no locale, so they use the default one of the device, and AM and PM would not be recognised reliably when the device is set to another language. These strings are a data format and not text for the user, so a fixed locale is right for all five patterns. The time zone stays the default one, as it is now, because the values carry no zone that I could use instead.

The formatters can live in a small private nested class that sortListNew creates once per load. Today convertDate builds a new SimpleDateFormat for each item, and trying up to five patterns that way would multiply the work. Putting the formatters in the companion object would avoid even the creation per load, but SimpleDateFormat is not thread-safe, and a shared mutable formatter is a trap for later. The companion should hold only the pattern strings.

The overload of parse that takes a ParsePosition returns null on failure instead of throwing, which suits a loop over candidates. The try block in the mapping then has no purpose. It did cover one more case, though: if createdate can be null at runtime, the exception from convertDate was swallowed as well. The new method therefore accepts a nullable string and returns null for it, so one bad item still cannot stop the list from loading. ParseException is no longer used, so its import goes, while ParsePosition and Locale are needed.

For callers the surface stays the same. The activity constructs the presenter and calls viewCreate and viewDestroy, and convertDate is private. What changes is the order of the affected items and their dateTime value. NewsContentSort already receives null for unreadable dates, so the view probably copes with it, but it is worth checking whether any display code uses dateTime directly, since impossible dates now arrive there as null too.

A test should pin the order as well as single values. "03/15/2018 02:30:00 PM" must give 14:30 and rank above "03/15/2018 09:00:00 AM", and "03/15/2018 12:10:00 AM" must give ten minutes past midnight. "03/15/2018 09:30" must give 09:30, while "03/15/2018 09:30:00" and "03/15/2018" must keep their present values, the latter being midnight. "15/03/2018" and "02/30/2018" must give null and end up last. Running the same cases under a non-English default locale would guard the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the news screen. viewCreate reads the stored news, turns each item into a
- * NewsContentSort with a parsed date, sorts them newest first and hands them to the view. It then
+ * NewsContentSort with a parsed date, sorts them newest first and hands them to the view. The date
+ * is read month first, with a 24-hour, a 12-hour or no time of day. After that viewCreate
  * sends an accept request for every item not yet accepted. viewDestroy marks every stored item as
  * seen and clears the pending requests. viewCreate must run before viewDestroy, because result is
  * only set by sortListNew.
@@ -13,9 +14,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import th.co.midetec.nostramap.model.ContentNews
 import th.co.midetec.nostramap.model.NewsContentSort
@@ -35,6 +37,21 @@
 
     companion object {
         private const val NEWS = "News"
+
+        /**
+         * The forms of createdate that are understood, always with the month before the day.
+         * The first pattern that reads a value wins, and text after the match is ignored, so the
+         * order matters:
+         * - 12-hour patterns come before their 24-hour counterparts, which would drop AM or PM.
+         * - Patterns with seconds come before those without, which would drop the seconds.
+         * - The bare day comes last, because it also matches every longer value.
+         */
+        private val CREATE_DATE_PATTERNS = listOf(
+                "MM/dd/yyyy hh:mm:ss a",
+                "MM/dd/yyyy HH:mm:ss",
+                "MM/dd/yyyy hh:mm a",
+                "MM/dd/yyyy HH:mm",
+                "MM/dd/yyyy")
     }
 
     internal val compositeDisposable = CompositeDisposable()
@@ -101,15 +118,10 @@
     private fun sortListNew(): List<NewsContentSort> {
         val list = readRealm(realmRepository.getCustomInstance(7), 7)
         result = list as List<ContentNews>
-        // Items whose createdate fails to parse keep a null dateTime, so one bad value does not
+        // Items whose createdate cannot be read get a null dateTime, so one bad value does not
         // stop the list from loading.
+        val dateReader = CreateDateReader()
         val listAll = list.map {
-            var date: Date? = null
-            try{
-                date = convertDate(it.createdate)
-            }catch (e: Exception) {
-                // an unparsable date is kept as null
-            }
             NewsContentSort(
                     it.content_en,
                     it.content_th,
@@ -122,7 +134,7 @@
                     it.title_en,
                     it.title_th,
                     it.seen,
-                    date)
+                    dateReader.read(it.createdate))
         }
 
         // Kotlin orders null below any Date, so in this descending sort items with an unparsable
@@ -132,18 +144,34 @@
         }
     }
 
-    @Throws(ParseException::class)
-    private fun convertDate(modifyDate: String): Date {
-        // The format is chosen by length. A 10-character value such as MM/dd/yyyy uses the
-        // day-only pattern, and a 19-character value with a time uses the longer one. Input that
-        // matches neither pattern throws ParseException.
-        val createDate: Date = if (modifyDate.length > 12) {
-            val formatter = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-            formatter.parse(modifyDate)
-        }else {
-            val formatter = SimpleDateFormat("MM/dd/yyyy")
-            formatter.parse(modifyDate)
+    /**
+     * Reads the createdate values of one load of the list. SimpleDateFormat is not thread-safe, so
+     * each load creates its own reader instead of sharing one.
+     */
+    private class CreateDateReader {
+
+        private val formatters = CREATE_DATE_PATTERNS.map {
+            // The values are data and not text for the user, so AM and PM are read the same way
+            // whatever the device language is.
+            val formatter = SimpleDateFormat(it, Locale.US)
+            // A lenient formatter would roll month 15 or February 30 over into another date.
+            formatter.isLenient = false
+            formatter
         }
-        return createDate
+
+        /**
+         * Returns the date in the default time zone, or null if no pattern reads the value.
+         * A value without a time of day counts as midnight. A real day followed by an unreadable
+         * time is reduced to that day.
+         */
+        fun read(createDate: String?): Date? {
+            if (createDate == null) return null
+            for (formatter in formatters) {
+                // With a ParsePosition a mismatch gives null instead of a ParseException.
+                val date = formatter.parse(createDate, ParsePosition(0))
+                if (date != null) return date
+            }
+            return null
+        }
     }
 }
